The task dialog mishandles categories that are not in the current category list. When a task whose category is no longer listed is opened for editing, the dialog quietly shows the first category instead, and pressing OK saves the task under that category. Dialogs that are already open when the categories are changed also keep offering the old names. Editing a task should never move it to another category unless the user chooses one, and open dialogs should offer the categories that are in effect now.

The category box in EditWindow is built directly on the list that machdas.getCategories() returns. For an edited task, the constructor then calls category.setSelectedItem(task.getCategory()). A non-editable JComboBox rejects a non-null item it does not hold, so the call simply returns. A box built on a non-empty list has its first entry selected, so that entry stays selected. ok() later reads that selection with setCategory((String) category.getSelectedItem()), and the task is reassigned without the user touching the box.

This case is not rare. The comment on editCategories says that tasks keep whatever category string they had when the list changes. So every task whose category was removed that way ends up in exactly this state. A loaded file whose tasks name categories outside the list probably does the same. Here is an example. The list is Arbeit and Haus, and the task has the category Garten. Today the dialog shows Arbeit, and OK stores Arbeit. What I want is a box that shows Arbeit, Haus and Garten with Garten selected, so that OK keeps Garten.

There is a second gap of the same kind. editCategories ends with changeCategories(categories), and that refills only the filter box of the main window. Any EditWindow that is open at that moment still holds the old list. A new-task dialog opened before the list changed from Arbeit and Haus to X and Y would still offer Arbeit and save it. Both problems come down to what the dialog's category box holds and selects, so I am fixing them together.

The obvious fix would be to add the missing name to the box that already exists. That is unsafe. The list is probably a Vector, since it goes straight into the JComboBox constructor. A box built on a Vector uses that Vector as its model, so addItem would put the old name into the list Machdas owns. So the box starts empty, and a new method, fillCategories, fills it by copying the names in one by one. It adds the edited task's own category at the end when the list lacks it, checking with a small loop helper, offers. Then it selects the chosen entry. The constructor calls this once, with the task's category as the choice, and the separate setSelectedItem line in the task branch goes away. changeCategories calls it for every window in editWindows and passes that window's current selection. That way, a choice the user already made survives whenever the new list still has it, or when it is the task's own category.

Null needs care. Today, an edited task with a null category gets setSelectedItem(null). That clears the selection, so OK keeps null, and I keep that behaviour for edited tasks. A new task gets null as its choice in the constructor. For a new task, null must not clear the selection, because such a dialog has always started on the first category. So fillCategories calls setSelectedItem only when the choice is non-null or a task is being edited. A choice that the refilled box lacks, such as Arbeit after the change to X and Y, is rejected by setSelectedItem. X is then left selected, because the first item added to an empty model becomes its selection.

No listener is attached to the dialog's category box, so clearing and refilling it triggers nothing in Machdas. The loop in changeCategories runs over editWindows without changing it, so there is no need to copy the Vector as closeEditWindows does. When changeCategories is called from create, editWindows is still empty. The field comment and the comment on editCategories need updating, to say where the box gets its items and that open dialogs follow the new list.

A test should check several things. First, editing a task whose category is missing from the list and pressing OK leaves that category unchanged, and the categories Machdas holds do not grow. Second, a task with a null category still saves null. Third, a new task still starts on the first category. Fourth, editing the category list while a dialog is open refills that dialog, keeping its selection when the name is still listed and falling back to the first entry when it is not.

@@ -258,6 +258,9 @@
 		categoryBox.addItem("alle");
 		for (String category : categories)
 			categoryBox.addItem(category);
+		// Open edit dialogs offer the new list too, each keeping its choice where it still can.
+		for (EditWindow window : editWindows)
+			window.fillCategories(categories, window.category.getSelectedItem());
 	}
 
 	public void resetView() {
@@ -353,7 +356,8 @@
 	/**
 	 * Reads one name per line, skips blank lines and trims names, but keeps duplicates. For
 	 * "X\n\nY" the list becomes X and Y, and the box shows alle, X and Y. The new list replaces
-	 * the old one, and tasks keep whatever category string they had.
+	 * the old one, and tasks keep whatever category string they had. Open edit dialogs offer the
+	 * new list, and one editing a task still offers that task's category.
 	 */
 	private void editCategories() {
 		JTextArea names = new JTextArea(String.join("\n", machdas.getCategories()), 8, 20);
@@ -376,8 +380,12 @@
 		 */
 		JTextField name = new JTextField(20), from = new JTextField(
 				Util.dateToText(Util.getToday())), last = new JTextField();
+		/**
+		 * The category box is filled by fillCategories, so that adding the task's own category
+		 * never reaches the list of Machdas, which a box built on that list would use as its model.
+		 */
 		JComboBox<String> priority = new JComboBox<>(machdas.getPriorities()),
-				category = new JComboBox<>(machdas.getCategories()),
+				category = new JComboBox<>(),
 				unit = new JComboBox<>();
 		/**
 		 * The repeat count runs from 1 to 999 and starts at 1.
@@ -393,11 +401,11 @@
 			unit.addItem("keine");
 			for (String each : Repeat.UNITS)
 				unit.addItem(each);
+			fillCategories(machdas.getCategories(), task == null ? null : task.getCategory());
 			if (task != null) {
 				name.setText(task.getName());
 				from.setText(Util.dateToText(task.getFrom()));
 				priority.setSelectedIndex(task.getPriority());
-				category.setSelectedItem(task.getCategory());
 				Repeat repeat = task.getRepeat();
 				if (repeat != null) {
 					unit.setSelectedIndex(repeat.getUnit() + 1);
@@ -456,6 +464,32 @@
 		}
 
 		/**
+		 * Refills the category box from categories and selects chosen. The edited task's own
+		 * category is offered even when the list lacks it, so that OK does not move the task to
+		 * another category. A chosen name the box lacks leaves the first entry selected; null
+		 * selects nothing when a task is edited, as for a task without category, while a new task
+		 * keeps the first entry.
+		 */
+		void fillCategories(TaskCategories categories, Object chosen) {
+			category.removeAllItems();
+			for (String each : categories)
+				category.addItem(each);
+			String own = task == null ? null : task.getCategory();
+			if (own != null && !offers(own))
+				category.addItem(own);
+			if (chosen != null || task != null)
+				category.setSelectedItem(chosen);
+		}
+
+		// whether the category box holds the name
+		private boolean offers(String name) {
+			for (int i = 0; i < category.getItemCount(); i++)
+				if (name.equals(category.getItemAt(i)))
+					return true;
+			return false;
+		}
+
+		/**
 		 * Also reached when the window button closes the dialog, since DISPOSE_ON_CLOSE calls
 		 * dispose.
 		 */
